When the profiler editor builds its span toolbar, the buttons do not show the model's current state. Save-window, show-idle and mode start enabled even if nothing is loaded. Previous and next stay disabled even when a span is already selected. The zoom buttons stay enabled even when no further zoom is possible. The idle toggle ignores the model's current idle setting. All of this holds until some property change happens to arrive. The toolbar should reflect the model correctly from the moment it appears, so users are not offered actions that do nothing and do not miss ones that are available.

Today the constructor creates each tool item and registers property-change listeners on the model and on its type tree model. Those listeners are the only code that sets enablement and check state from the model. The selection listener reads hasPreviousSpan and hasNextSpan. The "timeWindow" listener reads canZoom with ZOOM_IN_FACTOR and ZOOM_OUT_FACTOR. The "showIdle" listener copies getShowIdle into the check item. The "data" listener enables save, mode and idle depending on whether getData is empty. None of them runs until the model fires the matching event. So whatever the model already holds when the toolbar is built is never shown.

The existing comments say this outright. Save, idle and mode "start enabled by default". The navigation buttons "start disabled". The zoom buttons "get no initial setEnabled". The editor creates the toolbar from its own setup, and the editor's model must already exist at that point. That model may well already hold data, a selection or a non-default idle flag, for example when the editor is reopened on a loaded trace.

Take a model with data loaded, a span selected with a later one available, and showIdle true. Under the present lines, save, idle and mode are enabled, which happens to be right. Next stays disabled although hasNextSpan would return true. The idle check item is unpressed although getShowIdle returns true. Now take an empty model. Save, mode and idle are still enabled, and clicking save calls doSaveTimeWindowAs with nothing to save. Under the new lines, the first case enables next and presses the idle item, and the empty case disables save, mode and idle right away.

I could write a separate refresh method that repeats each setEnabled and setSelection call. That would duplicate the listener bodies and let them drift apart. Instead I keep the listeners as the single source of truth. The anonymous listeners for "timeWindow", "showIdle" and "data" become named local finals, like selectionListener already is. At the end of the constructor each is invoked once. The listeners never look at the event; they read the model directly. So one synthetic PropertyChangeEvent with the model as source and null name and values is enough. A null property name is permitted, and the source must be non-null, which this.model is. I avoid passing null itself so a future listener that touches the event does not fail with a NullPointerException.

The "traverseMode" listener needs no separate call. It computes exactly what selectionListener computes, so invoking selectionListener covers the navigation buttons. The mode check item's pressed state is left as it is. Nothing in the file reads the current traverse mode, and the task is about what the existing listeners already maintain.

The order of the initial calls hardly matters because no two listeners set the same state on an item. I run data first so the coarse enablement is settled before the finer states. Every item was created just above, so the isDisposed checks inside the timeWindow listener pass trivially. The data listener relies on getData returning a collection rather than null, as its comment states. That probably holds for a freshly constructed model too, but it is worth checking, since the initial call now exercises that path before any data event.

The comments that describe the old start-up behaviour become false and must be reworded. These are the save, idle and mode note near the top, the navigation note next to itemPrevious.setEnabled(false), and the zoom note above the timeWindow listener. The setEnabled(false) on the navigation buttons stays. It is harmless, and the initial refresh immediately overwrites it. The registrations keep the same property names and the same listener behaviour, so later events still update the items exactly as before. The only difference a user sees is the state right after construction.

A test should build the toolbar over a model with empty data and check that save, mode and idle are disabled before any event fires. It should build it over a model with showIdle true and a selection that has a next span, and check that the idle item is selected and next is enabled. It should also check that a model whose canZoom(ZOOM_IN_FACTOR) is false gives a disabled zoom-in button right away. Finally it should confirm that firing "data" afterwards still toggles the three items as before.

@@ -46,8 +46,8 @@
         this.toolbar = new ToolBar(toolbarComposite, SWT.WRAP | SWT.RIGHT | SWT.FLAT);
         this.toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
-        // Save-window, idle and mode start enabled by default and change only when the data
-        // listener at the bottom runs.
+        // Save-window, idle and mode are enabled or disabled by the data listener at the bottom,
+        // which also runs once at the end of the constructor for the data already loaded.
         this.itemSaveTimewindow = new ToolItem(this.toolbar, SWT.PUSH);
         this.itemSaveTimewindow.setImage(ProfilerUIPlugin.getImage(ProfilerUIPlugin.IMAGE_TOOLBAR_SAVE_TIME_WINDOW));
         this.itemSaveTimewindow.setToolTipText(Messages.ProfilerEditor_Tooltip_Save_Window_As);
@@ -93,8 +93,8 @@
         this.itemPrevious = new ToolItem(this.toolbar, SWT.PUSH);
         this.itemPrevious.setImage(ProfilerUIPlugin.getImage(ProfilerUIPlugin.IMAGE_TOOLBAR_PREVIOUS));
         this.itemPrevious.setToolTipText(Messages.ProfilerEditor_Tooltip_Move_To_Previous);
-        // Both navigation buttons start disabled and are enabled only by the selection and
-        // traverse-mode listeners below.
+        // Both navigation buttons start disabled; the initial refresh at the end of the
+        // constructor and the selection and traverse-mode listeners below enable them.
         this.itemPrevious.setEnabled(false);
         this.itemPrevious.addListener(SWT.Selection, new Listener() {
             @Override
@@ -157,9 +157,9 @@
         // listener never runs.
         this.model.addPropertyChangeListener("selectedSpanIndex", selectionListener);
         this.model.getTypeTreeModel().addPropertyChangeListener(TreeModel.PROP_SELECTED_ITEM_INDEX, selectionListener);
-        // The zoom buttons get no initial setEnabled, so they stay enabled until the first
-        // timeWindow change asks canZoom with each factor.
-        this.model.addPropertyChangeListener("timeWindow", new PropertyChangeListener() {
+        // The zoom buttons follow canZoom with each factor; the initial refresh at the end of
+        // the constructor applies it to the current time window.
+        final PropertyChangeListener timeWindowListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 if (!SpansToolbar.this.itemZoomIn.isDisposed()) {
@@ -169,7 +169,8 @@
                     SpansToolbar.this.itemZoomOut.setEnabled(SpansToolbar.this.model.canZoom(ProfilerModel.ZOOM_OUT_FACTOR));
                 }
             }
-        });
+        };
+        this.model.addPropertyChangeListener("timeWindow", timeWindowListener);
 
         // Navigation enablement is recomputed when the traversal order changes as well as when the
         // selection changes.
@@ -185,16 +186,17 @@
             }
         });
 
-        this.model.addPropertyChangeListener("showIdle", new PropertyChangeListener() {
+        final PropertyChangeListener showIdleListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 // Only the check state is set; a programmatic setSelection sends no Selection
                 // event, so this does not call setShowIdle again.
                 SpansToolbar.this.itemShowIdle.setSelection(SpansToolbar.this.model.getShowIdle());
             }
-        });
-
-        this.model.addPropertyChangeListener("data", new PropertyChangeListener() {
+        };
+        this.model.addPropertyChangeListener("showIdle", showIdleListener);
+
+        final PropertyChangeListener dataListener = new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 // getData must return a collection, not null; an empty one disables save, idle and
@@ -204,6 +206,17 @@
                 SpansToolbar.this.itemMode.setEnabled(hasData);
                 SpansToolbar.this.itemShowIdle.setEnabled(hasData);
             }
-        });
+        };
+        this.model.addPropertyChangeListener("data", dataListener);
+
+        // The model may already hold data, a selection or a non-default idle setting when the
+        // editor builds the toolbar, and no change event reports that state. Each listener runs
+        // once here so every button starts from the model's current values; the listeners read
+        // the model only, so the event just names the model as its source.
+        final PropertyChangeEvent initialEvent = new PropertyChangeEvent(this.model, null, null, null);
+        dataListener.propertyChange(initialEvent);
+        showIdleListener.propertyChange(initialEvent);
+        selectionListener.propertyChange(initialEvent);
+        timeWindowListener.propertyChange(initialEvent);
     }
 }
